The progress circle only shows how far along something is through the size of its wedge, which is hard to read exactly during a download. Let a screen ask for the percentage to be written in the middle of the circle. Circles that don't ask must look as they do now.

onDraw currently does three things: it refreshes the dimensions, draws the border disc and draws the wedge on top. No number ever reaches the canvas, so a user has to judge the angle by eye. The class already has a drawText method meant for a percent label, but onDraw does not call it, and a screen has no way to ask for it. What is missing is a switch and the call, not new drawing code.

I keep the switch as a boolean field, showText, which is false unless someone sets it. Always drawing the label would be simpler, but the font, music, prop and filter adapters all feed this view with setProgress(..., 100), and each of those lists would suddenly get text over its circle. An XML attribute would suit static layouts, but it also needs a declaration in the resources, so a setter is the smaller step and also works on a view that is already on screen.

The label has to come after drawPie, otherwise the wedge would paint over it as it grows. The setter also has to request a redraw itself, because a change made between two progress updates would otherwise stay invisible until the next one. It picks invalidate or postInvalidate by thread, so switching the label is safe from a worker thread as well. The setting stays with the view, so a list that recycles its rows should set it on every bind if rows differ. On very small circles the text may probably reach past the disc, which is worth checking by eye before turning it on there.

Take progress 25 of 100: today onDraw yields the disc and a wedge, and with the new lines and the default setting it yields exactly that. After setShowText(true) the same state also reads "25%", and 1 of 3 reads "33%". A test should pin down that no text is drawn by default, that it appears last once enabled, and that setShowText(false) takes it away again.

@@ -58,6 +58,10 @@
 
     private int maxProgress;
     private int progress;
+    /**
+     * Whether the percentage is written over the wedge; off unless setShowText turns it on.
+     */
+    private boolean showText;
 
     private int borderColor;
     private int pieColor;
@@ -140,6 +144,20 @@
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * Turns the percentage in the middle of the circle on or off and requests a redraw. For
+     * example, 25 of 100 reads 25%. May be called from any thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+
+        if (isMainThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
@@ -254,6 +272,10 @@
         updateDimensions();
         drawBorder(canvas);
         drawPie(canvas);
+        // The text goes last so the wedge can't cover it.
+        if (showText) {
+            drawText(canvas);
+        }
     }
 
     private void drawBorder(Canvas canvas) {
